The only way to reach the twelve extension descriptors as a group is to have them registered. Code that wants to inspect them, for example to check the numbers they use or to register them elsewhere, must repeat the field names by hand. The registration method keeps its own hand-written copy of that list too. I want one read-only, ordered collection of all the descriptors, and registration should be driven by it.

Today registerExtensions makes twelve separate registry.a calls, one per static field, in declaration order. The comment above it warns that a new field is not registered unless someone also adds a call there. The set of descriptors therefore lives only inside a method body. A caller can register them, but it cannot list, count or iterate over them. Any code that wants to check, say, that the numbers used with n_2 stay distinct, or that wants to pass the same descriptors to a second registry, has to copy the twelve names again. That creates another place that can fall out of step.

I will add a public, unmodifiable List of i_2.f_2<?, ?> that holds the twelve fields in the same order the method calls them today. registerExtensions will loop over that list and call registry.a on each element. The list is then the single place a new field has to be added, and the comment on registerExtensions changes to say that. One alternative is a second method that returns a fresh array. That would still leave two hand-kept sequences unless registration used it, and an unmodifiable List shared by everyone is simpler. I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of, so nothing depends on a newer Java release. Both come from java.util, which the file already imports from. The explicit type witness on asList keeps the element type at i_2.f_2<?, ?>. Without it, inference across twelve different parameterisations could settle on something odd.

Placement matters. Static finals are initialised in textual order, so the list must come after the last descriptor field. If it sat near the top, the compiler would reject the simple-name references to the later fields as illegal forward references. I put it directly above registerExtensions, below bundlesExtensionL. The loop passes each element typed as i_2.f_2<?, ?>. The existing calls already pass f_2 values of twelve different parameterisations to the same registry.a, so that method probably takes a wildcard or a common supertype and accepts the element type as well. This still needs a quick compile check against the registry class.

The order a registry sees is unchanged. Today the calls go countExtension, wuBundlesExtension, ksBundlesExtension, iotgBundlesExtension, E, F, G, bundleMapExtension, I, J, K, L, and the list keeps exactly that sequence. For example, the fifth registry.a call still receives bundlesExtensionE, and the eighth still receives bundleMapExtension, the one built with 151 on n_2.b0(). A caller that reads the new list gets size 12, with element 0 being countExtension and element 11 being bundlesExtensionL. Calling add on it throws UnsupportedOperationException, so nobody can change what registerExtensions will register.

A test should assert that the list has twelve non-null elements in declaration order. The compiler already catches a list moved above the fields. It should also check that registering into a recording registry yields the same sequence, and that the list rejects modification. No other field, number or type argument changes.

@@ -10,6 +10,8 @@
 import dw.i_2;
 import dw.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wv.d_2;
@@ -154,20 +156,31 @@
                     wv.b_2.class);
 
     /**
-     * A field added to this class is not registered unless a matching call is added here.
+     * All twelve descriptors in declaration order, read-only. This must stay below the fields it
+     * lists, so that each one is already built when the list is made.
+     */
+    public static final List<i_2.f_2<?, ?>> allExtensions =
+            Collections.unmodifiableList(
+                    Arrays.<i_2.f_2<?, ?>>asList(
+                            countExtension,
+                            wuBundlesExtension,
+                            ksBundlesExtension,
+                            iotgBundlesExtension,
+                            bundlesExtensionE,
+                            bundlesExtensionF,
+                            bundlesExtensionG,
+                            bundleMapExtension,
+                            bundlesExtensionI,
+                            bundlesExtensionJ,
+                            bundlesExtensionK,
+                            bundlesExtensionL));
+
+    /**
+     * A field added to this class is not registered unless it is also added to allExtensions.
      */
     public static void registerExtensions(dw.g_2 registry) {
-        registry.a(countExtension);
-        registry.a(wuBundlesExtension);
-        registry.a(ksBundlesExtension);
-        registry.a(iotgBundlesExtension);
-        registry.a(bundlesExtensionE);
-        registry.a(bundlesExtensionF);
-        registry.a(bundlesExtensionG);
-        registry.a(bundleMapExtension);
-        registry.a(bundlesExtensionI);
-        registry.a(bundlesExtensionJ);
-        registry.a(bundlesExtensionK);
-        registry.a(bundlesExtensionL);
+        for (i_2.f_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
